The WAV header class can only go one way: it turns its fields into the 44 header bytes, but nothing turns those bytes back into fields. Code that holds WAV data and wants its sample rate, channel count or data size has to work out offsets and little-endian order for itself.

Make it possible to get a filled-in header from bytes that start with a canonical 44-byte header, with or without audio after it. Input that is too short or does not follow that layout must fail with an IOException saying why. Writing must stay as it is.

The class comment describes the job as holding the fields of a canonical 44-byte header and serializing them with toBytes. That is half of what a header type is good for. The knowledge of field order and byte order lives here, yet only the writing direction can use it. Anyone with a byte array in hand must repeat that knowledge elsewhere, and a wrong offset there gives a plausible but false number instead of a failure.

I want the reading side in the same class, next to the writers it mirrors. A static fromBytes that returns a new WavHeader fits best: the no-argument construction that callers use today, followed by setting fields, stays untouched, and there is no half-filled instance to worry about if the input turns out to be bad. An instance method that overwrites the current fields would leave a mixture of old and new values when it failed midway.

The class comment makes a point of computing nothing, and I keep to that in both directions. fromBytes does not check that chunkSize is 36 plus dataSize, or that byteRate agrees with the rate and the channels. A header written with sizes still at zero should read back with zeros, because that is what the bytes say. Judging the values is a separate decision that a caller can make once it has the fields. The comment has to mention the new direction and this rule, since it currently speaks only of serializing.

What I do check is the layout, because without it the numbers mean nothing. The four ids are fixed text at known places, so each is compared with the array that a fresh header already carries. This also settles files with extra chunks. If a file has a LIST chunk straight after a 16-byte format chunk, the reader finds 'L' where it wants 'd' and throws with the text "Bad WAV header, expected 'data'". Skipping over unknown chunks would be a real WAV parser, and this type has no field to hold what it skipped, so I stop at the canonical form and say so in the method comment.

Length comes first. A ByteArrayInputStream returns -1 at its end, and -1 shifted into an int would turn a truncated header into garbage values. Checking that at least 44 bytes are present before reading anything means the small readers never meet the end of the stream. Ten bytes give an IOException reading "WAV header needs 44 bytes, got 10". An array longer than 44 is fine: only the header is consumed, so a whole file in memory can be passed as it is.

The byte order deserves care. The writers put the low byte at index 0, so 44100, which is 0xAC44, goes out as 44 AC 00 00. A reader that combines Java bytes directly would treat AC as -84 and arrive at -21436, because the sign bits flood the upper half. ByteArrayInputStream.read returns 0 to 255 instead, so the second byte is 172, and 172 times 256 plus 68 gives 44100 again with no masking. That is the main reason I read through a stream and do not index the array; it also matches the stream style of the writers and keeps offsets out of the code.

A data size shows the same thing over three bytes. 320000 is 0x0004E200, which the present writer emits as 00 E2 04 00. Today those four bytes can only be decoded outside the class. With readInt they give 0, plus 226 shifted by 8, which is 57856, plus 4 shifted by 16, which is 262144, and the sum is 320000. Two-byte fields work alike: a block alignment of 4 is stored as 04 00 and comes back as 4, and the cast to short restores the sign of a value whose top bit is set.

The fields are signed ints, so a size above 2147483647 in a file made elsewhere reads back as a negative number. Writing has the same limit, since it takes an int, and the four bytes still survive a round trip unchanged. Widening the fields would disturb code that assigns them, so I leave that alone.

Existing callers fill in stereo 16-bit headers at 8000 Hz by hand, and nothing in this affects them. The writers keep their bodies and signatures, and the new readers are private, so fromBytes is the only addition to the public surface. A null array fails with the ordinary NullPointerException from reading its length; I see no need for special handling.

Tests should pin the round trip first: set every numeric field to a distinct value, including 44100 and a negative short, then compare all of them after toBytes and fromBytes. Next come 43 bytes, which must throw, then exactly 44, then 44 followed by audio, which must give the same fields. Finally, spoiling one byte in each of the four ids in turn should throw an IOException that names the expected id.

@@ -1,10 +1,12 @@
 /*
- * Holds the fields of a canonical 44-byte WAV header and serializes them in file order with
- * toBytes. Nothing is computed, so callers fill in sizes and rates. For 16 kHz mono 16-bit PCM,
+ * Holds the fields of a canonical 44-byte WAV header, serializes them in file order with toBytes
+ * and reads them back with fromBytes. Nothing is computed in either direction: callers fill in
+ * sizes and rates, and a parsed header keeps the values it carried. For 16 kHz mono 16-bit PCM,
  * byteRate is 32000 and blockAlign is 2. By the RIFF layout, chunkSize is 36 plus dataSize.
  */
 package app.util4;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -56,6 +58,34 @@
     }
 
     /**
+     * Reads the fields in the order toBytes writes them and ignores anything after the first 44
+     * bytes. Throws an IOException if data is shorter, or if an id is not where the canonical
+     * layout puts it, as in files with extra chunks before "data".
+     */
+    public static WavHeader fromBytes(byte[] data) throws IOException {
+        if (data.length < 44) {
+            throw new IOException("WAV header needs 44 bytes, got " + data.length);
+        }
+        ByteArrayInputStream bis = new ByteArrayInputStream(data);
+        WavHeader header = new WavHeader();
+
+        expectChars(bis, header.riffId);
+        header.chunkSize = readInt(bis);
+        expectChars(bis, header.waveId);
+        expectChars(bis, header.fmtId);
+        header.subchunk1Size = readInt(bis);
+        header.audioFormat = readShort(bis);
+        header.numChannels = readShort(bis);
+        header.sampleRate = readInt(bis);
+        header.byteRate = readInt(bis);
+        header.blockAlign = readShort(bis);
+        header.bitsPerSample = readShort(bis);
+        expectChars(bis, header.dataId);
+        header.dataSize = readInt(bis);
+        return header;
+    }
+
+    /**
      * Writes the low byte first (little-endian), so 0x1234 becomes 0x34 then 0x12; the shifts
      * isolate bits 0–7 and 8–15, and the byte cast drops the sign extension.
      */
@@ -64,6 +94,13 @@
         mybyte[1] = (byte) (s << 16 >> 24);
         mybyte[0] = (byte) (s << 24 >> 24);
         bos.write(mybyte);
+    }
+
+    /** Reverses writeShort: low byte first, and the cast restores the sign. */
+    private static short readShort(ByteArrayInputStream bis) {
+        int low = bis.read();
+        int high = bis.read();
+        return (short) (high << 8 | low);
     }
 
     /**
@@ -79,6 +116,15 @@
         bos.write(buf);
     }
 
+    /** Reverses writeInt; read() returns 0 to 255, so the bytes combine without masking. */
+    private static int readInt(ByteArrayInputStream bis) {
+        int n = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            n |= bis.read() << shift;
+        }
+        return n;
+    }
+
     /**
      * ByteArrayOutputStream.write(int) keeps only the low byte, so each ASCII char becomes exactly
      * one byte.
@@ -88,4 +134,13 @@
             bos.write(id[i]);
         }
     }
+
+    /** Consumes one byte per char and fails on the first one that differs from id. */
+    private static void expectChars(ByteArrayInputStream bis, char[] id) throws IOException {
+        for (int i = 0; i < id.length; i++) {
+            if (bis.read() != id[i]) {
+                throw new IOException("Bad WAV header, expected '" + new String(id) + "'");
+            }
+        }
+    }
 }
